The about screen reads the ad setting only once, when it is created, and only for the two banners. The full-screen ad is prepared and shown from the next button even when ads are turned off. Because this screen stays in the back stack while StartCreating, Start or Preview sit on top of it, a user who turns ads off elsewhere and comes back still sees both banners and still gets a full-screen ad on next. The screen should honour the ad setting for all of its ads, and again whenever it comes back to the front.

Today onCreate calls adHelper.prepareFullScreenAd(this) before setContentView, outside the AdStatus check, and the comment there says so plainly. The banner block is the only part guarded by AdStatus.getInstance(this).isEnabled(). The next button's listener calls adHelper.showFullScreenAd(About.this) unconditionally after startActivity. So with ads disabled at creation time the banners are skipped, but a full-screen ad is still prepared and then requested on every tap of next.

The second gap is timing. The setting is read once, in onCreate. The activity is not finished when next, back or previews are tapped, so the user can come back to it. Preview, for instance, probably returns here with CLEAR_TOP and SINGLE_TOP, which reuses this instance rather than creating a new one. Any change to the setting made on another screen is therefore never seen: the banners that were added stay in the Ad and Ad1 containers, and the full-screen ad keeps being shown.

My plan is to read the setting once at the top of onCreate into a field, adsShown. That field then guards both the full-screen preparation and the banner block, so they can no longer disagree. The next listener shows the full-screen ad only when adsShown is still true. An onResume override asks AdStatus again. If ads were on and are now off, it clears the field, empties both containers and sets them to GONE through a small hideBanner helper.

I considered calling AdStatus directly inside the click listener instead of keeping a field. But if ads were off at creation and switched on later, that would call showFullScreenAd without a prior prepareFullScreenAd. I do not want to depend on how AdHelper handles that. With the field, the state only ever moves from on to off within one instance. Turning ads back on takes effect the next time the screen is created, and I say this in the onResume comment. Reloading banners on resume would also mean calling loadFirstAd and loadSecondAd again on a live screen, which is more than this feature needs.

Some edge cases. onResume also runs right after onCreate. At that point adsShown already matches what AdStatus just returned, so nothing happens there. When ads are off from the start, onResume does nothing either. The containers stay visible but empty, as they are today, so the layout of that case does not change. hideBanner casts to LinearLayout the same way onCreate already does for R.id.Ad and R.id.Ad1, so it makes no new assumption about the layout. The order of startActivity before the ad request on next stays as it is, and I update that comment rather than reorder anything. Neither back path shows ads, so both are left alone.

Callers are not affected. Start opens this screen with a plain intent and Preview with CLEAR_TOP and SINGLE_TOP, and both still get the same activity. The only behaviour a user will notice is around ads. With ads disabled at creation, no full-screen ad is prepared and tapping next only opens StartCreating. With ads disabled later, returning here removes both banners and stops the full-screen ad.

To make this concrete, take ads enabled at creation and disabled while StartCreating is on top. Under the present lines, going back shows both banners still attached, and the next tap launches StartCreating and then shows a full-screen ad. Under the new lines, onResume sees adsShown true and isEnabled false. It removes the views from Ad and Ad1 and hides them, and the next tap only launches StartCreating. Now take ads disabled from the start. Today prepareFullScreenAd runs in onCreate and showFullScreenAd runs on each next tap. With the change, neither is called.

A test should cover three cases. With ads on, it should confirm that prepare, both banner loads and the full-screen show on next still happen. With ads off from the start, it should confirm that no AdHelper call happens at all. And when ads flip from on to off between pause and resume, both containers should end up empty and GONE, and next should start StartCreating without showFullScreenAd.

@@ -17,14 +17,19 @@
 
 public class About extends BaseActivity {
     AdHelper adHelper = new AdHelper();
+    // Whether this screen is currently showing ads; only ever goes from true to false.
+    private boolean adsShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called before setContentView and outside the AdStatus check, so it runs even when the
-        // banners are skipped.
-        adHelper.prepareFullScreenAd(this);
+        adsShown = AdStatus.getInstance(this).isEnabled();
+        // Called before setContentView, and only when ads are enabled, so a screen created with
+        // ads turned off never prepares a full-screen ad.
+        if(adsShown) {
+            adHelper.prepareFullScreenAd(this);
+        }
         setContentView(R.layout.activity_about);
-        if(AdStatus.getInstance(this).isEnabled()) {
+        if(adsShown) {
             ((LinearLayout)findViewById(R.id.Ad)).addView(adHelper.createBannerView(this));
             adHelper.loadFirstAd(this);
             ((LinearLayout)findViewById(R.id.Ad1)).addView(adHelper.createBannerView(this));
@@ -36,8 +41,10 @@
                 Intent intent=new Intent(About.this,StartCreating.class);
                 startActivity(intent);
                 // Runs after startActivity, so StartCreating is already being launched when the
-                // full-screen ad is requested.
-                adHelper.showFullScreenAd(About.this);
+                // full-screen ad is requested; skipped once ads are off for this screen.
+                if(adsShown) {
+                    adHelper.showFullScreenAd(About.this);
+                }
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +67,24 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads may have been turned off while another screen was on top; drop the banners and
+        // stop the full-screen ad. Turning ads back on takes effect when this screen is created again.
+        if(adsShown && !AdStatus.getInstance(this).isEnabled()) {
+            adsShown = false;
+            hideBanner(R.id.Ad);
+            hideBanner(R.id.Ad1);
+        }
+    }
+
+    private void hideBanner(int containerId) {
+        LinearLayout container = (LinearLayout)findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first; the intent then reuses an existing Start with
         // CLEAR_TOP and SINGLE_TOP, finishing anything above it instead of stacking another copy.
